The campaign test claims that winning the first level opens the next one, but all it checks is that two level panels are on the map. It would still pass if the raided level had vanished from the map, or if the new panel could not be attacked or led back to the first level's town. Please make the test prove the progression: after the win the raided level is still on the map, exactly one other has joined it, and picking that one reaches an attack screen with a different, named level and a town to raid.

The campaign is a chain: a star on one level opens the next, and the player moves on. The present checks follow that chain up to the map and stop there. Test c opens the battle map after the win and asserts that levelsOnMap() gives 2. Nothing picks the second level, so the part the player cares about, being able to go on and raid it, rests on a panel merely existing.

The cause is the shape of levelsOnMap(). It walks the names "0" to "11", adds one for each BattleMenuPanel with such a name, and returns the sum. The names are known inside the loop and then thrown away. A caller learns how many levels there are but not which ones, so test c cannot say that the raided level is still among them, and it has no handle on the newcomer.

Test a has the matching limitation. It picks its level with a predicate that accepts any BattleMenuPanel. That is fine while the map holds exactly one level, as the assertion just before it requires. With two panels the same lookup could return either, and most likely returns whichever the search meets first, so it cannot be reused to pick the level that was opened.

Take concrete maps. Suppose the map shows "0" before the raid and "0" and "1" after it. The present count goes from 1 to 2 and passes, which is right. Now suppose a fault makes the map show "1" and "2" after the win, so the raided level is gone. The count is again 2 and the test passes. With names, the first map gives a list holding "0", the healthy second map gives "0" and "1", and the faulty one gives "1" and "2", where removing "0" fails and so does the assertion.

So I let levelsOnMap() return the names in the order it already probes them. The range of names and the way each one is looked up stay as they are, and the size of the list is the old count. Test a still demands exactly one level and test c still demands exactly two, so neither check gets weaker. The return type does change from int to a list, but the helper is package-private and serves this test, and both places that use its result move with it.

An alternative is to leave the count alone and write "0" and "1" straight into the tests. I prefer not to: the tests would then assume how the map numbers its levels, and would break if the campaign started from another number. Remembering the name found in test a and taking whatever is left in test c needs no such assumption. It also makes the claim precise: the level that was raided stays, and the other one is the level that opened.

Picking a level and waiting for the fight is now needed twice, so it becomes one helper that takes the name. It checks the close button of that panel, fires the BattleAttackListener change and waits up to 20 seconds for an AttackScreen2 whose troopCount is above zero, just as test a does today. Copying those steps into a second test would be the other way, but the wait condition is the delicate bit and I want it in one place. For test a the result is the same: one level on the map, that level attacked, and the screen kept for test b.

The new test d takes the level found in test c and attacks it. The main assertion is on the name. The first level must read "Orc Outpost", so the next one must give something else. If the second panel wrongly led to the first level, the attack data would give "Orc Outpost" again: today no test looks at that, and under test d the inequality fails. I also require the name to be non-null, since an inequality alone would accept a missing name, and I require the town to have rows, as a level without a town is nothing to raid.

I do not assert a particular name or an orc stronghold for the second level. I have no basis in this test for what that level contains, and pinning campaign content here would make it break on every redesign of a level. Being different from the first, named and populated is what the progression promises.

Troops need a thought, because the wait insists on troopCount being above zero. The harness arms the player with 20, and the file's opening comment says test b deploys sixteen units, so if the 20 counts units then about four should be left even when none of the raiders come back. That is enough for the attack screen to report troops, and test d deploys none of them. It still has to be checked on a run that the remaining units do reach the second attack screen; if they did not, the wait would fail rather than let the test pass quietly.

The tests already share one game and run in name order, and I keep to that. Test c leaves the battle map open, so test d continues from there instead of opening it again, which might not work while the map is already up. The price is the same as for test b, which depends on the screen set in test a: if test c fails before it finds the next level, test d fails too, and the first failure is the one to read. Test d ends on the attack screen, and being last in name order it leaves nothing in this class to disturb.

One thing I still want to confirm is that the attack listener acts on the level whose button is checked when two panels are present. It probably does, since checking the button first is how test a makes its choice. If it always took the first level, the name assertion in test d would expose it, which is the sort of fault this test should catch. The opening comment speaks of three tests, so it has to describe the fourth as well.

@@ -1,12 +1,14 @@
 /*
- * One game is shared by three tests run in name order. Test a opens the battle map, picks its only
+ * One game is shared by four tests run in name order. Test a opens the battle map, picks its only
  * level and waits for the attack screen with the orc town. Test b deploys sixteen units, waits for
  * a star and ends the battle. Test c checks that the stars are stored by both the client and the
- * harness's server and that the map now shows two levels.
+ * harness's server and that the map now shows the raided level and one more. Test d attacks that
+ * other level and checks that it is a different one with a town of its own.
  */
 package com.prirevik.greedforgloryt1.battle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,9 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The campaign: the first level picked on the map, raided with knights until it gives a star, ended by the player,
  * and its stars kept by the game and the server, which opens the next level on the map.
@@ -38,6 +43,14 @@
      * Set in test a and used by test b.
      */
     static AttackScreen2 screen;
+    /**
+     * The name of the raided level on the map, set in test a and used by test c.
+     */
+    static String firstLevel;
+    /**
+     * The name of the level opened by the win, set in test c and used by test d.
+     */
+    static String nextLevel;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -45,26 +58,28 @@
     }
 
     /**
-     * Counts the BattleMenuPanel widgets named "0" to "11", which are the levels on the map: 1
-     * before any win and 2 after.
+     * Lists the names from "0" to "11" that a BattleMenuPanel widget has, which are the levels on
+     * the map: one before any win and two after.
      */
-    static int levelsOnMap() throws Exception {
+    static List<String> levelsOnMap() throws Exception {
         return GameHarness.onGameThread(() -> {
-            int panels = 0;
+            List<String> levels = new ArrayList<>();
             for (int i = 0; i < 12; i++) {
                 final String name = Integer.toString(i);
-                panels += Widgets.find(BattleMenuPanel.class, panel -> name.equals(panel.getName())) != null ? 1 : 0;
+                if (Widgets.find(BattleMenuPanel.class, panel -> name.equals(panel.getName())) != null) {
+                    levels.add(name);
+                }
             }
-            return panels;
+            return levels;
         });
     }
 
-    @Test
-    public void a_aLevelPickedOnTheMapIsAttacked() throws Exception {
-        Play.openBattleMenu(game);
-        assertEquals(1, levelsOnMap());
+    /**
+     * Picks the level of the given name on the open map, attacks it and returns the attack screen.
+     */
+    static AttackScreen2 attack(String name) throws Exception {
         GameHarness.onGameThread(() -> {
-            BattleMenuPanel level = Widgets.find(BattleMenuPanel.class, panel -> true);
+            BattleMenuPanel level = Widgets.find(BattleMenuPanel.class, panel -> name.equals(panel.getName()));
             level.getCloseButton().setChecked(true);
             Play.change(Play.withListener(game, "BattleAttackListener"));
             return null;
@@ -72,7 +87,16 @@
         // A troopCount above zero means the player's troops have reached the attack screen, so the
         // taps in test b have units to deploy.
         GameHarness.waitFor(() -> game.getScreen() instanceof AttackScreen2 && Widgets.<Integer>field(game.getScreen(), "troopCount") > 0, 20);
-        screen = (AttackScreen2) game.getScreen();
+        return (AttackScreen2) game.getScreen();
+    }
+
+    @Test
+    public void a_aLevelPickedOnTheMapIsAttacked() throws Exception {
+        Play.openBattleMenu(game);
+        List<String> levels = levelsOnMap();
+        assertEquals(1, levels.size());
+        firstLevel = levels.get(0);
+        screen = attack(firstLevel);
         // The level's name key must give the first campaign level's localized name.
         assertEquals("Orc Outpost", Localization.getCampaignString(Widgets.<LevelStatus>field(screen, "attackData").nameKey));
         assertTrue(GameHarness.onGameThread(() -> {
@@ -117,6 +141,21 @@
         // of the town.
         assertEquals(stars, (int) GameHarness.server.town(GameHarness.DEVICE_ID).userExtra.levelStatuses.get(0).stars);
         Play.openBattleMenu(game);
-        assertEquals(2, levelsOnMap());
+        List<String> levels = levelsOnMap();
+        assertEquals(2, levels.size());
+        // The raided level must still be on the map, which leaves the one that its stars opened.
+        assertTrue(levels.remove(firstLevel));
+        nextLevel = levels.get(0);
+    }
+
+    @Test
+    public void d_theOpenedLevelIsAttacked() throws Exception {
+        // Test c leaves the map open.
+        AttackScreen2 next = attack(nextLevel);
+        // The opened level must have a name, and not that of the level already won.
+        String name = Localization.getCampaignString(Widgets.<LevelStatus>field(next, "attackData").nameKey);
+        assertNotNull(name);
+        assertNotEquals("Orc Outpost", name);
+        assertTrue(GameHarness.onGameThread(() -> Widgets.<Town>field(next, "town").getRowCount() > 0));
     }
 }
